The Plot Data dialog accepts plot ranges that cannot be right, and it only notices later, if at all. A time range whose end comes before its start is stored as it is. A date before 2000 is quietly turned into a day in 2000. A sample range may be negative, reversed, or reach past the file's sample count. Plot goes ahead even when the path names no file. A file with no sample count in its header also shows the previous file's count.

Bad entries should be refused with a clear message before anything is stored or plotted. Each file should show its own sample count, or none.

Plot and Save-and-exit both go through saveAndValidate. That method copies the controls into workingCopy and then, for the time and sample-number ranges, calls parsePlotRangeTime or parsePlotRangeSampleNumber. These two methods only check that each text parses. Each value is written into workingCopy as soon as it is read. So a bad end leaves a new start behind, and nothing ever compares the two bounds. The sample method's own comment says this outright: start and end are not compared with each other or with the file's sample count. Nothing stops a reversed or out-of-file range from reaching PlotView or being copied into the caller's settings by do_saveAndExit.

The time conversion has a second hole. dateTimeStringToSeconds adds time of day, then whole days of the year, then a full year for each year from 2000 up to the parsed year. For a year before 2000 that loop never runs. Take "31-Dec-1999 00:00:00": day of year 365 gives 364 × 86400 = 31,449,600 seconds. secondsToDateTimeString turns that back into "30-Dec-2000 00:00:00", because 2000 is a leap year. So today the dialog silently stores a date nearly a year away from what was typed.

The third problem is the sample count. fillFileHeaderWindow sets maxSamplesInCurrentFile only when it meets a "<Samples>" line, and the comment in its catch admits that with no tag line the previous file's count stays. Comparing a typed end against that field would therefore sometimes use the wrong file's count. Even without new checks, setSampleNumberRange already shows a stale upper bound after switching to a file without the tag.

I want each range parser to read both bounds into locals, check them, and only then write both into workingCopy. A rejected entry then leaves the stored bounds as they were. The saveAndValidate comment says fields handled before a failure stay written. That stays true for decimation, axes and title, but I need to add that the range bounds come last and are stored only as a pair.

For time, I am moving the parse of one bound into a small helper that returns a Long or null. It keeps the existing ParseException and Exception handling and the existing displayTimeFormatErrorMessage call. After parsing, it formats the seconds back with secondsToDateTimeString and compares the result with the parsed date formatted by getTheDateFormat. If they differ, the value lies outside what the seconds arithmetic can represent. I prefer this round trip to a bare year check because it leans on the same two conversions the dialog already trusts. It also catches values far enough in the future that the int arithmetic in dateTimeStringToSeconds wraps. The message therefore says the date is outside the dates that can be plotted and names the starting point, secondsToDateTimeString(0), which is "01-Jan-2000 00:00:00". It does not claim the date was necessarily too early.

With both seconds in hand, parsePlotRangeTime requires the end to be strictly later than the start. An equal start and end is an empty time window, so refusing it is reasonable. Under the present code, start "02-Jan-2001 01:00:30" and end "01-Jan-2001 00:00:00" are stored as 31,712,430 and 31,622,400. Under the new code the user gets "Range 'End' must be later than Range 'Start'." and workingCopy keeps its previous bounds. Lenient parsing of something like "32-Jan-2001 00:00:00" still behaves as before, because both sides of the round trip see 01-Feb-2001.

For sample numbers, the integer parse and its messages stay as they are, but the values go into locals first. Then I check three things. The start must not be negative. The end must not be less than the start. When the header actually gave a count, the end must not exceed maxSamplesInCurrentFile.

I allow the end to equal the start, and the end to equal the count. setSampleNumberRange itself fills the fields with 0 and maxSamplesInCurrentFile, so refusing end == count would reject the dialog's own default. Whether a range like 0..0 means one sample or none depends on the plotting code, which I do not want to second-guess here. For example, " 100 " to " 50 " used to store 100 and 50. Now it is refused. And 0 to 600 against a header saying 500 is refused with a message naming 500.

Checking the count only when it is known needs a flag next to maxSamplesInCurrentFile. The number alone cannot tell a genuine 0 from "no tag". fillFileHeaderWindow now resets the count to 0 and the flag to false before it looks at the path at all, so a missing file or a directory also forgets the old count. A successful parse sets the flag. The existing catch still sets the count to 0 and now also clears the flag. The catch's comment about the previous count surviving becomes false, so I rewrite it.

One effect a user will see: after picking a file without a "<Samples>" tag while the sample-number range is selected, setSampleNumberRange now shows 0 as the end instead of the last file's count. That matches what it shows for the very first file without a tag today. It is also the honest value, and the upper-bound check is skipped in that case.

Plot also gets a file check after saveAndValidate succeeds. If the working path does not name an existing file, or names a directory, a message is shown and the dialog stays open without saving. This matches the test fillFileHeaderWindow already uses to decide whether to show a header. I leave Save-and-exit alone. Saving settings for a file that is not present yet may be deliberate, and refusing it would change what callers get back. The main window passes its settings object and recent uploads and reads the settings back afterwards, and that contract does not change. Cancel and the entire-file range are untouched.

I also need a second message helper, next to displayTimeFormatErrorMessage, for values that are well formed but unacceptable. It uses the same "Plot Data" title and information icon as the existing dialogs. No new imports are needed, since File, SimpleDateFormat and JOptionPane are already imported.

A test should pin down several cases. A 1999 date is refused and leaves the stored time bounds unchanged. "02-Jan-2001 01:00:30" still yields 31,712,430. A reversed time or sample range is refused without touching workingCopy. An end equal to the header count is accepted and one above it refused. After loading a file with "<Samples> 500 </Samples>" and then one without the tag, a large end is accepted because the count is unknown. Plot with a nonexistent path shows the message and keeps the dialog open.

@@ -57,8 +57,15 @@
 	/**
 	 * Sample count read from the "<Samples>" tag of the current file's header by
 	 * fillFileHeaderWindow; it is the upper bound setSampleNumberRange puts in the range fields.
+	 * It is reset to 0 each time a header is read, so a file without the tag never inherits the
+	 * count of the file shown before it.
 	 */
 	int maxSamplesInCurrentFile = 0;
+	/**
+	 * True only when the current file's header held a parsable "<Samples>" count; the range end is
+	 * checked against maxSamplesInCurrentFile only then.
+	 */
+	boolean sampleCountKnown = false;
 
 	/**
 	 * Edits go to copies made with the copy constructors, so a cancelled dialog leaves ps and ic
@@ -278,7 +285,8 @@
 	}
 	/**
 	 * Copies the controls into workingCopy and returns false at the first bad value after showing
-	 * a message. Fields handled before the failure stay written into workingCopy.
+	 * a message. Fields handled before the failure stay written into workingCopy; the range bounds,
+	 * which come last, are stored only when both parse and agree with each other.
 	 */
 	Boolean saveAndValidate(){
 	PlotSetupPanel psp = theGUI.getPlotSetupPanel();
@@ -325,46 +333,63 @@
 	return rval;
 	}
 	/**
-	 * Parses start then end; if the end fails, the new start has already been stored in
-	 * workingCopy.
+	 * Parses start then end and stores them only when both are dates that can be plotted and the
+	 * end is later than the start, so a rejected entry leaves the stored time bounds as they were.
 	 */
 	Boolean parsePlotRangeTime(){
-	Boolean rval = true;
 	PlotSetupPanel psp = theGUI.getPlotSetupPanel();
-	String min = psp.getRangeMin();
-
+	Long min = parseRangeTime(psp.getRangeMin(), "Range 'Start'");
+	if( min == null )
+		return false;
+	Long max = parseRangeTime(psp.getRangeMax(), "Range 'End'");
+	if( max == null )
+		return false;
+	if( max.longValue() <= min.longValue() ){
+		displayRangeErrorMessage("Range 'End' must be later than Range 'Start'.");
+		return false;
+	}
+	workingCopy.setTimeRangeMin(min.longValue());
+	workingCopy.setTimeRangeMax(max.longValue());
+	return true;
+	}
+
+	/**
+	 * Converts one bound to seconds since 2000, or shows a message and returns null. The seconds
+	 * are formatted back and compared with the parsed date: dateTimeStringToSeconds counts no
+	 * years before 2000, so "31-Dec-1999 00:00:00" would otherwise come back as "30-Dec-2000
+	 * 00:00:00".
+	 */
+	Long parseRangeTime(String text, String fieldName){
+		long seconds;
+		String parsed;
 		try{
-			workingCopy.setTimeRangeMin(dateTimeStringToSeconds(min));
+			seconds = dateTimeStringToSeconds(text);
+			SimpleDateFormat df = getTheDateFormat();												// Same GMT format as the conversions
+			parsed = df.format(df.parse(text));
 		}
 		catch(java.text.ParseException ex){
 			System.out.println(ex.toString());
-			displayTimeFormatErrorMessage("Range 'Start'");
-			return false;
+			displayTimeFormatErrorMessage(fieldName);
+			return null;
 		}
 		catch(Exception ex){
 			System.out.println(ex.toString());
-			displayTimeFormatErrorMessage("Range 'Start'");
-			return false;
-		}
-
-
-	String max = psp.getRangeMax();
-		try{
-			workingCopy.setTimeRangeMax(dateTimeStringToSeconds(max));
-		}
-		catch(java.text.ParseException ex){
-			System.out.println(ex.toString());
-			displayTimeFormatErrorMessage("Range 'End'");
-			return false;
-		}
-		catch(Exception ex){
-			System.out.println(ex.toString());
-			displayTimeFormatErrorMessage("Range 'End'");
-			return false;
-		}
-
-
-	return rval;
+			displayTimeFormatErrorMessage(fieldName);
+			return null;
+		}
+		if( !parsed.equals(secondsToDateTimeString(seconds)) ){
+			displayRangeErrorMessage(fieldName + " is outside the dates that can be plotted, which start at "
+					+ secondsToDateTimeString(0) + " GMT.");
+			return null;
+		}
+		return new Long(seconds);
+	}
+
+	/**
+	 * Reports a bound that is well formed but not acceptable, such as an end before its start.
+	 */
+	void displayRangeErrorMessage(String message){
+		JOptionPane.showMessageDialog(theFrame,message,"Plot Data",JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -379,16 +404,16 @@
 	}
 
 	/**
-	 * Values are trimmed before parsing, so " 100 " is accepted. Start and end are not compared
-	 * with each other or with the file's sample count here.
+	 * Values are trimmed before parsing, so " 100 " is accepted. The start must not be negative,
+	 * the end must not be less than the start and, when the header gave a count, must not exceed
+	 * maxSamplesInCurrentFile. Both are stored only when all of this holds.
 	 */
 	Boolean parsePlotRangeSampleNumber(){
-	Boolean rval = true;
 	PlotSetupPanel psp = theGUI.getPlotSetupPanel();
 	String min = psp.getRangeMin();
+	int first;
 	try{
-		int i = Integer.parseInt(min.trim());
-		workingCopy.setSampleRangeMin(i);
+		first = Integer.parseInt(min.trim());
 	}
 	catch(Exception ex){
 		JOptionPane.showMessageDialog(theFrame,"Range start must be an integer.","Plot Data",JOptionPane.INFORMATION_MESSAGE);
@@ -396,26 +421,49 @@
 	}
 
 	String max = psp.getRangeMax();
+	int last;
 	try{
-		int i = Integer.parseInt(max.trim());
-		workingCopy.setSampleRangeMax(i);
+		last = Integer.parseInt(max.trim());
 	}
 	catch(Exception ex){
 		JOptionPane.showMessageDialog(theFrame,"Range end must be an integer.","Plot Data",JOptionPane.INFORMATION_MESSAGE);
 		return false;
 	}
-	return rval;
+
+	if( first < 0 ){
+		displayRangeErrorMessage("Range start must not be negative.");
+		return false;
+	}
+	if( last < first ){
+		displayRangeErrorMessage("Range end must not be less than range start.");
+		return false;
+	}
+	// The default fill puts the count itself in the end field, so an end equal to it is accepted.
+	if( sampleCountKnown && last > maxSamplesInCurrentFile ){
+		displayRangeErrorMessage("Range end must not exceed " + maxSamplesInCurrentFile + ", the number of samples in the current file.");
+		return false;
+	}
+	workingCopy.setSampleRangeMin(first);
+	workingCopy.setSampleRangeMax(last);
+	return true;
 	}
 	
 	/**
 	 * The plot view gets its own copy of the settings, so later edits in this dialog do not change
 	 * it. The dialog saves and closes only when finalConstruct reports success; otherwise it stays
-	 * open.
+	 * open. Plotting also needs the path to name an existing file, not a directory; otherwise a
+	 * message is shown and the dialog stays open without saving.
 	 */
 	private void OnButtonPlot(){
 		System.out.println("--------OnButtonPlot()------------");	
 		if( !saveAndValidate() )
 			return;
+		File dataFile = new File(workingCopy.getPath());
+		if( !dataFile.exists() || dataFile.isDirectory() ){
+			JOptionPane.showMessageDialog(theFrame,
+					"Cannot plot: '" + workingCopy.getPath() + "' is not an existing data file.","Plot Data",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		PlotView pv = PlotView.createPlotView(new PlotSettings(workingCopy));
 		pv.pack();
 		pv.setLocationRelativeTo(theFrame);
@@ -573,10 +621,13 @@
 	/**
 	 * Shows up to the first 1000 lines of the file in the header pane, stopping before the first
 	 * line containing "<InstrumentRawData", which is not shown. A missing or unopenable path, or a
-	 * directory, clears the pane.
+	 * directory, clears the pane. In every case the previous file's sample count is forgotten
+	 * first.
 	 */
 	private void fillFileHeaderWindow(){
 		HeaderPanel hp = theGUI.getHeaderPanel();
+		maxSamplesInCurrentFile = 0;														// Forget the count of the previous file
+		sampleCountKnown = false;
 		File theFile = new File(workingCopy.getPath());
 		if( theFile.exists() && !theFile.isDirectory() ){
 			StringBuffer sb = new StringBuffer();
@@ -609,14 +660,16 @@
 							String[] split2 = splitLine[1].split("</Samples>");
 							String max = split2[0].trim();
 							maxSamplesInCurrentFile = Integer.parseInt(max);
+							sampleCountKnown = true;
 						}
 					}
 				}
 				catch(Throwable t){
 					// Text that does not parse, or a "<Samples>" with nothing after it, sets the
-					// count to 0. If no tag line is read at all, the count from the previous file
-					// stays.
+					// count to 0 and marks it unknown. If no tag line is read at all, the count
+					// stays at the 0 set when the header reading began.
 					maxSamplesInCurrentFile = 0;
+					sampleCountKnown = false;
 				}
 
 				if( line.contains("<InstrumentRawData")){
